The native ad wrapper can never report an ad logo or extra media info: both getters always return null, whatever the loader knows about the ad. Code that builds the wrapper has no way to attach a logo bitmap or a few extra key/value details, such as a price or a campaign tag, for the rendering side to read. Loaders should be able to supply these, either when they build the wrapper or afterwards. Wrappers built the way they are today must behave exactly as now, and both values should still come back as null when nothing was attached.

Today the wrapper has two fields, the mediation info and the express ad. Every content getter reads the mediation info, and the network name and source id come through `MediationAdLoader`. The two remaining getters from `NativeAdWrapper2` are stubs. `getAdLogo` returns null, with a comment saying no logo bitmap is exposed. `getMediaExtraInfo` returns null, with a comment telling callers to handle the missing extra info. The header comment of the file states the same thing: logo and media extra info are always null.

The cause is simple. The wrapper holds nothing that could back these two getters, and its only constructor takes just the mediation info and the express ad. Whatever builds the wrapper may know a logo or extra details about the ad, but it cannot hand them over. The interface promises both values, so the renderer has a slot it can never fill.

I want the wrapper to carry an optional logo bitmap and an optional map of extras, supplied by the loader. I do not want to read them from the mediation info. This file calls no such accessor on `IMediationNativeAdInfo`, and guessing at SDK methods would be worse than leaving the stubs. The loader is the party that builds the wrapper, so it is the natural place to attach these values.

The wrapper gets two fields: a nullable `Bitmap adLogo` and a final `HashMap` of extras that starts empty. The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the logo and the map. The new constructor sets the same two fields as before, stores the logo, and copies the incoming map entry by entry. Copying means a loader that reuses or later changes its own map does not change what an already built wrapper reports. There are also three public methods: `setAdLogo`, `putMediaExtra` and `clearMediaExtraInfo`. They let a loader attach or adjust values after construction, which matters when the logo is decoded or the extras arrive after the ad object exists.

`getAdLogo` simply returns the field. `getMediaExtraInfo` keeps the old contract for the empty case. When nothing was attached it still returns null, not an empty map, so any caller that treats null as "no extra info" sees no difference. When entries exist, it returns an unmodifiable copy of the map. That snapshot cannot be used to mutate the wrapper's state, and it does not shift under a caller if the loader adds entries later.

I considered returning an empty map instead of null. It is tidier, but it changes the observable result for every wrapper built today, and the comment on that getter explicitly makes callers handle null. I also considered returning the live map. It is cheaper, but any consumer could then change what the next consumer sees. The copy costs little, because these maps hold a handful of entries.

Null values need a clear rule. If `putMediaExtra` stored a null value, the map would become non-empty and `getMediaExtraInfo` would return a map holding only a null. Instead, a null value removes the key. Putting null for the only key therefore returns the wrapper to reporting null. The constructor copies through `putMediaExtra`, so a null value in the incoming map is skipped in the same way rather than stored. A null incoming map is ignored. A null logo, whether passed to the constructor or to `setAdLogo`, means no logo, which matches today's result.

Here is a first example. A wrapper built as `new NativeAdWrapper(info, expressAd)`, which is how the banner loader builds one today, returns null from `getAdLogo` and null from `getMediaExtraInfo` under the present code. Under the new code it goes through `this(ad, expressAd, null, null)`: the logo field is null and the map stays empty, so both getters still return null. That loader assigns the result to a `NativeAdWrapper2` variable, and that still compiles and behaves the same.

A second example starts from the same wrapper. The loader calls `putMediaExtra("price", 12)` and then `setAdLogo(bmp)`. Today this is impossible, and both getters keep returning null. With the change, `getAdLogo` returns `bmp` and `getMediaExtraInfo` returns a read-only map with the single entry price=12. If the loader then calls `putMediaExtra("price", null)`, the key is removed, the map is empty again, and `getMediaExtraInfo` goes back to null. `clearMediaExtraInfo` reaches the same state in one call.

The setters live on the concrete class, not on `NativeAdWrapper2`. A loader that holds the wrapper through the interface type would need to keep a `NativeAdWrapper` reference to call them. I am leaving the interface alone on purpose. Other implementations of it may exist, and changing it would force work on all of them. The four-argument constructor is enough for loaders that know everything up front.

The constructor calls `putMediaExtra`, which is overridable because the class is not final. No subclass probably exists, and the call only touches the map this class owns, so I accept that rather than duplicate the null-value rule in two places. `registerViewForInteraction`, the content getters, `getAdnName` and `getAdSource` are untouched. Their results do not change.

Some comments have to change to stay true. The file header now says the logo and extras are not provided by the mediation info, that the loader may attach them, and that they stay null otherwise. The comments inside `getAdLogo` and `getMediaExtraInfo` no longer say "always null"; they say when null is returned and that the extras come back as a read-only snapshot. The constructor's existing doc about the mediation info and the express ad still holds, and the new constructor gets its own short doc.

Tests should pin down several things. The two-argument constructor yields null from both getters. The four-argument constructor with a logo and a map reports them, and changing the source map afterwards does not change the result. A map returned by `getMediaExtraInfo` throws on modification and does not change after later `putMediaExtra` calls. A null value removes a key and can bring the result back to null. `clearMediaExtraInfo` restores null. A null map or null logo passed to the constructor behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Adapts a mediation native ad to the app's NativeAdWrapper2 interface. Content getters (title,
  * description, images, icon, action text, interaction type, dislike) read from the mediation info
  * object. The network name and source id come from the express ad's mediation manager through
- * MediationAdLoader. The logo and media extra info are always null.
+ * MediationAdLoader. The logo and media extra info are not provided by the mediation info; the
+ * loader that builds the wrapper may attach them, and they stay null when it does not.
  */
 package app.ads;
 
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationNativeAdInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +29,33 @@
 
     private TTNativeExpressAd expressAd;
     private IMediationNativeAdInfo mediationAdInfo;
+    // Optional logo supplied by the loader; null means no logo.
+    private Bitmap adLogo;
+    // Optional extra media info supplied by the loader; empty means none.
+    private final Map<String, Object> mediaExtraInfo = new HashMap<>();
 
     /**
      * The mediation info is required by almost every getter; only the express ad is checked for
      * null.
      */
     public NativeAdWrapper(IMediationNativeAdInfo ad, TTNativeExpressAd expressAd) {
+        this(ad, expressAd, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also attaches a logo bitmap and extra media info
+     * known to the loader. Either may be null. The map is copied, so later changes to it do not
+     * reach the wrapper; entries with a null value are skipped.
+     */
+    public NativeAdWrapper(IMediationNativeAdInfo ad, TTNativeExpressAd expressAd, @Nullable Bitmap adLogo, @Nullable Map<String, Object> mediaExtraInfo) {
         this.mediationAdInfo = ad;
         this.expressAd = expressAd;
+        this.adLogo = adLogo;
+        if (mediaExtraInfo != null) {
+            for (Map.Entry<String, Object> entry : mediaExtraInfo.entrySet()) {
+                putMediaExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -55,8 +77,8 @@
 
     @Override
     public Bitmap getAdLogo() {
-        // Always null; no logo bitmap is exposed through this wrapper.
-        return null;
+        // Null unless a logo was attached through the constructor or setAdLogo.
+        return adLogo;
     }
 
     @Override
@@ -98,8 +120,12 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Always null; callers must handle the absence of extra media info.
-        return null;
+        // Null when nothing was attached, so callers must still handle the absence of extra media
+        // info. Otherwise a read-only snapshot is returned that later changes do not affect.
+        if (mediaExtraInfo.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(mediaExtraInfo));
     }
 
     @Override
@@ -125,4 +151,30 @@
         }
         return MediationAdLoader.getInstance().getAdSourceId(expressAd.getMediationManager());
     }
+
+    /**
+     * Attaches the logo reported by getAdLogo. Passing null removes it again.
+     */
+    public void setAdLogo(@Nullable Bitmap logo) {
+        this.adLogo = logo;
+    }
+
+    /**
+     * Adds or replaces one entry of the extra media info. A null value removes the key, so a
+     * wrapper whose entries are all removed reports null again.
+     */
+    public void putMediaExtra(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            mediaExtraInfo.remove(key);
+            return;
+        }
+        mediaExtraInfo.put(key, value);
+    }
+
+    /**
+     * Drops all extra media info; getMediaExtraInfo returns null afterwards.
+     */
+    public void clearMediaExtraInfo() {
+        mediaExtraInfo.clear();
+    }
 }
